Storing a player record breaks on several ordinary states of the state directory. If the directory named by :state-dir does not exist yet, the write fails even though nothing is wrong with the record. If the records file exists but is empty or only whitespace, reading it fails. If the file holds something other than a map of game names to maps, the failure is an obscure assoc error. Storing should create the directory when needed and treat a blank file as having no records. A wrongly shaped file should fail with a clear message that names the file.

Today `invoke` puts the record into agent-state with `swap!` and `assoc-in`. When :state-dir is set, it builds the records file path, reads the existing records through `readRecords` and assoc-ins the new record under `[gameName playername]`. It then writes the printed map back with `Files.writeString`. `readRecords` only distinguishes two cases: the file is missing, so it returns nil, or the file exists, so its whole content goes to `EdnReader.readString`. Both steps assume a well-formed state directory, and that is where the weak spots are.

The first is a missing directory. If :state-dir points to a directory that has not been created, `Files.exists` is false, so `readRecords` returns nil and the new map is built without trouble. `Files.writeString` then throws `NoSuchFileException`, which is sneaky-thrown to the caller. The record is then only in memory. I want the store to create the parent directory right before writing, inside the same try, so a real IO failure still goes through `Util.sneakyThrow` as before. `Path.of(stateDir.toString(), recordsFileName)` has no parent when :state-dir is the empty string, so I skip creation when `getParent()` is null. That case just writes relative to the working directory, as it does now.

The second is a blank file. An empty `player-records.edn` can be left behind by a crash between truncate and write, or by someone clearing it by hand. With no eof option, `EdnReader.readString("")` throws an "EOF while reading" runtime exception. Every later store then fails until someone deletes the file. A blank file carries no records, so `readRecords` should return nil for it, exactly as it does for a missing file. I put this in `readRecords` itself and check `isBlank()` on the text before parsing. The same helper is probably used when a record is loaded, and nil for "nothing stored" is what it already gives there.

The third is a file with the wrong shape. If the file parses but holds, say, `[]`, then `assoc-in` calls assoc on a vector with a string key and fails with "Key must be integer". If it holds `{"g" 5}`, the inner assoc on 5 fails with a ClassCastException. Neither message tells anyone which file is at fault. Here I deliberately do not change `readRecords`. A lookup through `get-in` on a vector quietly yields nil today, and I do not want loading to start throwing. So the shape check sits in `invoke`, just before the `assoc-in`. The top level must be nil or an `IPersistentMap`. The entry for `gameName` must be nil or an `IPersistentMap` too. Otherwise I throw an `IllegalStateException` that names the file and the type found, and the file stays untouched. This needs an import of `clojure.lang.IPersistentMap`. I also considered silently replacing a malformed file with a fresh map. I rejected it because it would wipe the records of every other game and player without a trace.

For two concrete cases: with an empty records file, the present code throws the EOF exception. The new code reads nil and writes `{"g" {"p" {:player-id ... :player-role ...}}}`. With a file holding `[]`, the present code throws IllegalArgumentException from the vector assoc. The new code throws IllegalStateException with a message that starts "Expected a map of game names in" followed by the file path, and agent-state still holds the record, as it would have before. A missing :state-dir directory now ends up holding a fresh records file instead of producing `NoSuchFileException`.

Ordering stays as it is: the in-memory `swap!` happens first, and the file work follows. A shape error therefore leaves agent-state updated, just as an IO error on write does today. Existing valid files produce byte-for-byte the same output, because the same `RT.printString` is used. The class comment and the `readRecords` comment both need a line about the new cases.

Tests should pin down each case with a temp directory as :state-dir. A nonexistent subdirectory should get the file created. An empty file and a whitespace-only file should both end up holding just the new record. A file containing `[]` and one containing `{"g" 5}` should throw IllegalStateException with the file name in the message and leave the file's content unchanged. A normal round trip should still overwrite a player's record in place.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.EdnReader;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashMap;
 import clojure.lang.RT;
@@ -16,6 +17,9 @@
  * store-player-record!: keeps {:player-id :player-role} under [:player-records game-name playername]
  * in agent-state and, when :state-dir is set, in the EDN file there that maps game name to playername
  * to record. Returns the record.
+ *
+ * The state directory is created when missing and a blank records file counts as having no records. A records
+ * file that is not a map of game names to maps is left alone and rejected with an IllegalStateException.
  */
 public final class discovery$store_player_record_BANG_ extends AFunction {
     /** The records file in :state-dir, {game-name {playername record}}. */
@@ -39,8 +43,22 @@
         Object stateDir = RT.get(config, stateDirKeyword);
         if (stateDir != null) {
             Path recordsFile = Path.of(stateDir.toString(), recordsFileName);
-            Object records = assocIn.invoke(readRecords(recordsFile), RT.vector(gameName, playername), record);
+            Object existing = readRecords(recordsFile);
+            if (existing != null && !(existing instanceof IPersistentMap)) {
+                throw new IllegalStateException("Expected a map of game names in " + recordsFile + " but found "
+                        + existing.getClass().getName());
+            }
+            Object gameRecords = RT.get(existing, gameName);
+            if (gameRecords != null && !(gameRecords instanceof IPersistentMap)) {
+                throw new IllegalStateException("Expected a map of playernames for game " + RT.printString(gameName)
+                        + " in " + recordsFile + " but found " + gameRecords.getClass().getName());
+            }
+            Object records = assocIn.invoke(existing, RT.vector(gameName, playername), record);
             try {
+                Path parent = recordsFile.getParent();
+                if (parent != null) {
+                    Files.createDirectories(parent);
+                }
                 Files.writeString(recordsFile, RT.printString(records));
             } catch (IOException e) {
                 throw Util.sneakyThrow(e);
@@ -49,13 +67,17 @@
         return record;
     }
 
-    /** The records map read from the file, nil when there is no file yet. */
+    /** The records map read from the file, nil when there is no file yet or the file is blank. */
     static Object readRecords(Path recordsFile) {
         if (!Files.exists(recordsFile)) {
             return null;
         }
         try {
-            return EdnReader.readString(Files.readString(recordsFile), PersistentHashMap.EMPTY);
+            String text = Files.readString(recordsFile);
+            if (text.isBlank()) {
+                return null;
+            }
+            return EdnReader.readString(text, PersistentHashMap.EMPTY);
         } catch (IOException e) {
             throw Util.sneakyThrow(e);
         }
